The fuel usage detail screen repeats itself in several places. Sorting spells out the same two-sided comparison for nine columns, the start and end dates are formatted by paired calls in both the request and the export subtitle, the table titles are fetched the same way three times, and the subtitle is built on every menu tap, even when nothing is exported. Please tidy this so each rule is stated once and a column or date format can be changed safely. Sort order, request values and exported content must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. ColumnComparator has nine branches, and each one names the same property twice, once on o1 and once on o2. Three of them repeat a case-insensitive compareTo and six repeat java.lang.Double.compare with toDouble on both sides. The only information that differs from branch to branch is which property is read and whether it counts as text or as a number.

That shape invites a quiet mistake. If someone adds a column and copies a branch, forgetting to rename one side gives something like comparing o1.startFuel with o2.endingFuel. It compiles, and the table simply sorts in a nonsensical order. Naming the property once per column makes that mistake impossible to write, which is the main reason I think this is worth doing.

So I turn the class into a function, columnComparator, that maps a column index to an ordering. Two small helpers carry the rules: byText orders by a string without regard to case, and byNumber orders by a double. Each branch becomes a selector such as byText { it.event } or byNumber { it.startFuel.toDouble() }. The conversion stays in the selector, so byNumber needs to know nothing about how the model stores its figures.

The results have to be identical, so I check the library pieces. Kotlin's compareTo with ignoreCase = true and String.CASE_INSENSITIVE_ORDER apply the same case-insensitive comparison on the JVM. compareBy on a Double selector ends in the boxed Double's compareTo, which is defined to agree with Double.compare, including for NaN and for negative zero against zero. I avoid writing byNumber with the less-than operator, because that follows different floating point rules for exactly those values.

Take column 3 with a startFuel of 9.5 in one row and 10 in another. Today the branch evaluates Double.compare(9.5, 10.0) and returns -1, so the 9.5 row comes first. With the new function, byNumber extracts 9.5 and 10.0 and compares them as doubles, again giving -1. A plain string comparison would put "10" before "9.5", which is why the numeric conversion has to survive the tidy-up.

For column 0, an event of "Refill" against "refill" gives 0 today, and the case-insensitive order gives 0 as well. An index outside 0 to 8, say 9, falls past the when at present and returns 0 for every pair. The new when needs an else branch, because it is now an expression, and I give it a comparator that always returns 0. A value that toDouble cannot convert fails during the comparison in both forms, so I neither add nor remove tolerance for bad figures.

One difference is when the column is looked at. The class runs its when for each pair of rows, while the function picks the ordering once, at the moment the title is tapped. The column does not change during a sort, so this has no visible effect. The click listener keeps passing the column to sortColumn together with a comparator for the same row type, and the remark above it needs new wording because the class it names is gone.

The dates are the second repetition. The request formats startCalendar and endCalendar with the pattern "dd-MM-yyyy HH:mm:ss" written out twice, and the export subtitle does the same with "dd-MM-yyyy". If only one of two patterns were altered, the two ends of the range would go out in different shapes. I add formattedRange, which takes one pattern and returns both ends as a pair, so each use states its pattern once.

I considered a helper that formats a single calendar, but it would still leave the pattern repeated at each use unless I also added constants. A pair suits the file better, since both places always want the whole range. I let the return type be inferred from DateHelper.formatDate, so whatever it returns passes through unchanged. The pair is taken apart into from and to right where it is used, and the request still receives the user id, then the start, then the end.

For a range from 1 March 2024 at midnight to 2 March 2024 at 18:30, the request carries 01-03-2024 00:00:00 and 02-03-2024 18:30:00 both before and after. With an object number of TRUCK7 and English wording of "from" and "to", the subtitle reads "TRUCK7 from 01-03-2024 to 02-03-2024" in both versions. The pieces are joined with the same single spaces and in the same order.

The subtitle is also computed at the top of onOptionsItemSelected, before the item is examined. A tap on anything other than Excel or PDF therefore formats two dates and reads two strings only to throw them away. Moving that into exportSubtitle, called from the two export branches, means the work happens only when a report is produced. The branches otherwise pass the same title, column titles and adapter?.items as today.

The titles come from (EventWiseFuelUsageDetailModel.Companion).getTitleItems(this) in three places: the table and both exports. I put that behind detailTitles and drop the explicit Companion, which Kotlin resolves in the same way. I make it a function rather than a stored value on purpose. Today each use gets the result of its own call, and I would rather not hand one list to the table and both reports without checking whether any of them alters it.

I stop short of merging the two generate calls. ExcelReport and PdfReport take the same arguments here, but whether they share a supertype still has to be checked, and routing them through a function parameter would mean spelling out the title item type for very little gain. Two short, parallel calls are easier to read than a layer of lambdas. The summary fragment opens this screen with an Intent naming the activity class, and nothing about that class's name or its visible members changes.

A test worth having would pin the orderings: for each index from 0 to 8, two rows that differ only in that column's property should sort by it, with mixed case for the text columns and 9.5 against 10 for the numeric ones. Index 9 should leave the order alone, assuming the adapter's sort is stable. Because columnComparator is private, that probably has to go through the table. Beyond that, checking the request's two date arguments and the subtitle passed to each export would cover the remaining risk, which is swapping the start and the end.

@@ -3,7 +3,7 @@
  * The vehicle and date range come from the launching intent, detail rows are fetched from the API
  * off the main thread, and they are loaded into a TableAdapter. The adapter must exist before
  * fetchData runs, because fetching clears and fills it through safe calls. Tapping a column title
- * re-sorts rows with ColumnComparator, and export writes the adapter's current rows in their
+ * re-sorts rows with columnComparator, and export writes the adapter's current rows in their
  * current order.
  */
 package welratec.trakzee.reports.eventwisefuelusage
@@ -51,6 +51,15 @@
         setupViews()
     }
 
+    // Column titles shared by the table and both exports.
+    private fun detailTitles() = EventWiseFuelUsageDetailModel.getTitleItems(this)
+
+    // Start and end of the selected range, both formatted with the same pattern.
+    private fun formattedRange(pattern: String) = Pair(
+        DateHelper.formatDate(pattern, startCalendar.time),
+        DateHelper.formatDate(pattern, endCalendar.time)
+    )
+
     private fun setupViews() {
         setupToolbar()
         enableHomeUp()
@@ -66,20 +75,17 @@
         setBarTitle(objectNumber)
         adapter = TableAdapter(
             fixTableLayout,
-            (EventWiseFuelUsageDetailModel.Companion).getTitleItems(this),
+            detailTitles(),
             arrayListOf(),
             "${getString(R.string.event)}"
         )
         // Must follow adapter creation: with a null adapter, clear and addData would be skipped
         // silently and no rows would show.
         fetchData()
-        // The title click passes its column index, which selects the comparison branch in
-        // ColumnComparator.
+        // The title click passes its column index, which selects the ordering that
+        // columnComparator returns.
         adapter?.setOnTitleClickListener { column, _, _ ->
-            adapter?.sortColumn(
-                column,
-                ColumnComparator(column)
-            )
+            adapter?.sortColumn(column, columnComparator(column))
         }
     }
 
@@ -89,10 +95,11 @@
             // Clearing first stops a repeated fetch from appending duplicate rows.
             adapter?.clear()
 
-            // Dates go out as dd-MM-yyyy HH:mm:ss. The request runs on the io scheduler and the
-            // result is delivered on the main thread, so onData can touch the adapter safely.
+            val (from, to) = formattedRange("dd-MM-yyyy HH:mm:ss")
+            // The request runs on the io scheduler and the result is delivered on the main
+            // thread, so onData can touch the adapter safely.
             apiService.getEventWiseFuelUsageDetail(
-                preferences.getUserId(), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", startCalendar.time), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", endCalendar.time),
+                preferences.getUserId(), from, to,
                 vehicleId, status, preferences.getSubAction(), "detail", "2580", "Overview", 0
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,25 +122,27 @@
     }
 
 
-    private class ColumnComparator(private val column: Int) :
-        Comparator<EventWiseFuelUsageDetailModel> {
-        override fun compare(o1: EventWiseFuelUsageDetailModel, o2: EventWiseFuelUsageDetailModel): Int {
-            // Columns 0–2 compare text ignoring case, and columns 3–8 compare as doubles, so 9.5
-            // sorts before 10. Any other index counts every pair as equal.
-            when (column) {
-                0 -> return o1.event.compareTo(o2.event, ignoreCase = true)
-                1 -> return o1.eventTime.compareTo(o2.eventTime, ignoreCase = true)
-                2 -> return o1.location.compareTo(o2.location, ignoreCase = true)
-                3 -> return java.lang.Double.compare(o1.startFuel.toDouble(), o2.startFuel.toDouble())
-                4 -> return java.lang.Double.compare(o1.refillVolume.toDouble(), o2.refillVolume.toDouble())
-                5 -> return java.lang.Double.compare(o1.pilfrageVolume.toDouble(), o2.pilfrageVolume.toDouble())
-                6 -> return java.lang.Double.compare(o1.endingFuel.toDouble(), o2.endingFuel.toDouble())
-                7 -> return java.lang.Double.compare(o1.fuelUsage.toDouble(), o2.fuelUsage.toDouble())
-                8 -> return java.lang.Double.compare(o1.distanceCovered.toDouble(), o2.distanceCovered.toDouble())
-            }
-            return 0
+    // Columns 0–2 compare text ignoring case, and columns 3–8 compare as doubles, so 9.5 sorts
+    // before 10. Any other index counts every pair as equal.
+    private fun columnComparator(column: Int): Comparator<EventWiseFuelUsageDetailModel> =
+        when (column) {
+            0 -> byText { it.event }
+            1 -> byText { it.eventTime }
+            2 -> byText { it.location }
+            3 -> byNumber { it.startFuel.toDouble() }
+            4 -> byNumber { it.refillVolume.toDouble() }
+            5 -> byNumber { it.pilfrageVolume.toDouble() }
+            6 -> byNumber { it.endingFuel.toDouble() }
+            7 -> byNumber { it.fuelUsage.toDouble() }
+            8 -> byNumber { it.distanceCovered.toDouble() }
+            else -> Comparator { _, _ -> 0 }
         }
-    }
+
+    private fun byText(selector: (EventWiseFuelUsageDetailModel) -> String): Comparator<EventWiseFuelUsageDetailModel> =
+        compareBy(String.CASE_INSENSITIVE_ORDER, selector)
+
+    private fun byNumber(selector: (EventWiseFuelUsageDetailModel) -> Double): Comparator<EventWiseFuelUsageDetailModel> =
+        compareBy(selector)
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_export, menu)
@@ -141,28 +150,28 @@
         return true
     }
 
+    // Builds the export subtitle: the object number, the localized "from" word, the start date
+    // as dd-MM-yyyy, the localized "to" word, then the end date.
+    private fun exportSubtitle(): String {
+        val (from, to) = formattedRange("dd-MM-yyyy")
+        return "$objectNumber ${getString(R.string.from)} $from ${getString(R.string.to)} $to"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Builds the export subtitle: the object number, the localized "from" word, the start date
-        // as dd-MM-yyyy, the localized "to" word, then the end date.
-        val report = "$objectNumber ${getString(R.string.from)} ${DateHelper.formatDate("dd-MM-yyyy", startCalendar.time)} ${getString(R.string.to)} ${DateHelper.formatDate("dd-MM-yyyy", endCalendar.time)}"
         when (item.itemId) {
-            R.id.menu_excel -> {
-                // Exports adapter rows in their current, possibly re-sorted, order.
-                ExcelReport<EventWiseFuelUsageDetailModel>(this).generate(
-                    getString(R.string.event_wise_fuel_usage_detail),
-                    report,
-                    (EventWiseFuelUsageDetailModel.Companion).getTitleItems(this),
-                    adapter?.items
-                )
-            }
-            R.id.menu_pdf -> {
-                PdfReport<EventWiseFuelUsageDetailModel>(this).generate(
-                    getString(R.string.event_wise_fuel_usage_detail),
-                    report,
-                    (EventWiseFuelUsageDetailModel.Companion).getTitleItems(this),
-                    adapter?.items
-                )
-            }
+            // Both exports write adapter rows in their current, possibly re-sorted, order.
+            R.id.menu_excel -> ExcelReport<EventWiseFuelUsageDetailModel>(this).generate(
+                getString(R.string.event_wise_fuel_usage_detail),
+                exportSubtitle(),
+                detailTitles(),
+                adapter?.items
+            )
+            R.id.menu_pdf -> PdfReport<EventWiseFuelUsageDetailModel>(this).generate(
+                getString(R.string.event_wise_fuel_usage_detail),
+                exportSubtitle(),
+                detailTitles(),
+                adapter?.items
+            )
         }
         // Delegates to the base class so that items not handled here, such as home-up, still
         // behave normally.
